The A-to-Z screen forgets what the user was looking at. Whenever it is opened again, for example from the A-to-Z tab on an entry screen or the entry list, it starts a fresh screen. The spinner is back on its default item and the user has to pick the same letter again to get the list back. The screen should remember the last letter chosen and, on the next visit, show that letter with its entries already listed. If nothing has been chosen before, or the remembered letter is no longer offered, the screen should behave exactly as it does now.

Today the screen's onCreate fills the spinner from R.array.az_array, attaches the adapter and then registers an OnItemSelectedListener. Nothing sets a selection, so the spinner always opens on its default item. The listener ignores an empty item. For any other item it runs healthEncDao.getByAlphabet with that item's text, builds a new EntryAdapter and calls setListAdapter. Nothing about the choice outlives the activity.

That matters because of how the tab is reached. Both the entry screen and the entry list open this screen with a plain new Intent naming AzActivity, and neither passes anything about the letter. So a user who picks "B", opens an entry and then taps the A-to-Z tab to go on browsing lands on a new AzActivity with no letter chosen. Since the listener skips empty items, the default item is probably an empty placeholder, so the list area is probably blank until the letter is picked again. It is a small but constant annoyance in the one screen built for browsing.

I could fix this by having callers put the letter in the Intent as an extra. But the callers don't know the letter. The entry screen only knows its own entry, and adding the extra would mean threading state through several screens I'm not meant to touch. Saved instance state is no help either, because these are new activity instances, not recreations. The natural owner of the memory is this screen, and a small private SharedPreferences file fits: it survives across instances and needs no cooperation from anyone else. I'll use a dedicated preferences name and key held as private constants. This is a new, private piece of storage, so no existing stored format or setting is affected.

Writing happens in onItemSelected, inside the existing non-empty branch, right after the new adapter is set. The value stored is the exact string that was just passed to getByAlphabet, so what gets restored later is precisely what produced the list. Choosing the empty item stays a no-op, as the existing comment there says, and it does not wipe the remembered letter either. Clearing it there would make an accidental tap on the placeholder lose the user's place. For the write I'll use Editor.commit rather than apply. The file shows no minimum platform level, and commit works on every level.

Reading happens in onCreate, between spinner.setAdapter and the listener registration. I look up the stored letter, find its position in the spinner adapter and, if it is found, call spinner.setSelection with it. I don't run the query myself at that point. A Spinner reports its selection to the listener once it has been laid out, so the existing onItemSelected path fills the list for the restored letter. That path is also the one that saves the letter, so it stays the single place where entries are loaded. It also means the query runs after the activity is resumed, the same moment as today's first user pick. So whatever getReadableDb does to reopen the database after the close in onPause probably applies unchanged, though that is still worth checking on a device.

Finding the position needs a little care. ArrayAdapter.getPosition relies on equals between the stored String and whatever CharSequence the resource array yields. If an item ever comes back as a styled CharSequence rather than a plain String, that comparison fails silently. The listener already compares items through toString(), so I'll do the same: loop over getCount and compare each item's toString() to the stored letter, returning -1 if there is no match. A null or empty stored value also returns -1 at once. That covers a first ever visit, and it guards against ever preselecting the empty placeholder.

There are a few edge cases. If az_array changes and the remembered letter disappears, no match is found, no selection is made, and the screen opens as it does today. If the letter exists but currently has no entries, getByAlphabet probably returns an empty list and the screen shows an empty list, the same as a manual pick of that letter. The remembered letter is per app install, not per user, which is fine for a single-user pocket app. Rotation already recreates the activity, and the preference now carries the choice across that too.

Two examples show the effect. First, the user picked "B", opened an entry and tapped A-to-Z. Today the new screen's spinner sits at its default item. If that item is the empty one, onItemSelected fires for it, the empty check skips it, and no list appears. With the change, loadLastLetter returns "B" and findLetterPosition returns B's index in the adapter. setSelection moves the spinner there, and once it is laid out onItemSelected runs getByAlphabet(getReadableDb(), "B") and shows the B entries. It then saves "B" again, which is harmless. Second, on a fresh install the preference is absent and loadLastLetter returns null. findLetterPosition returns -1, setSelection is never called, and everything behaves exactly as it does now.

Nothing outside this screen changes. The class name, the tabSelected extra with its "ATOZ" value, the extras passed to EntryActivity, the tab buttons and the onPause close all stay as they are. The class header comment says a query happens each time a non-empty item is chosen. That is still true, but it should now also mention that the last choice is remembered and preselected, so I'll extend it.

A test should pin down the restore path and the cases where nothing is restored. After selecting a letter and creating a new instance of the activity, the spinner should show that letter and the list should hold the same entries getByAlphabet returns for it. With the preference cleared, the spinner should stay on its default item with no list. With a stored value that is not in az_array, the screen should behave the same as with no stored value. Selecting the empty item after a letter should leave the stored letter unchanged.

The pieces are one new import for SharedPreferences, two constants, the restore block in onCreate, the save call in the listener, the three small helpers, and the header comment update. All of it serves only the remembered letter.

@@ -1,7 +1,9 @@
 /*
  * The A-to-Z tab of the health encyclopedia, where a spinner filled from R.array.az_array drives
  * the entry list below it. Each time a non-empty item is chosen, onItemSelected queries entries
- * for that item through the inherited healthEncDao and replaces the list adapter. Each row opens
+ * for that item through the inherited healthEncDao and replaces the list adapter. That item is
+ * also remembered in private preferences, and the next time this screen is created it is
+ * preselected so the same list is shown again without another pick. Each row opens
  * EntryActivity with a tabSelected value of "ATOZ", so the next screens keep this tab highlighted.
  * The body-zone button opens HealthEncActivity, and the A-to-Z button does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private Button bodyZoneTabButton;
 	private Button aToZTabButton;
 
+	// Private preferences file and key holding the last letter chosen on this screen, so the list
+	// can be shown again when the tab is reopened.
+	private static final String PREFS_NAME = "healthEncAz";
+	private static final String PREF_LAST_LETTER = "lastLetter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
 				R.array.az_array,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselect the letter chosen on the last visit, if it is still offered. The listener below
+		// then fires for it once the spinner is laid out and fills the list as a manual pick would.
+		int lastPosition = findLetterPosition(adapter, loadLastLetter());
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
@@ -60,6 +74,8 @@
 					// updating the old one.
 					EntryAdapter aa = new EntryAdapter(AzActivity.this, R.id.row_text, entries);
 					setListAdapter(aa);
+					// Remember this letter so the next visit opens on the same list.
+					saveLastLetter(selected);
 				}
 			}
 
@@ -78,6 +94,31 @@
 
 	public void aToZButtonClicked(View view) {
 		// do nothing, already on this tab
+	}
+
+	private String loadLastLetter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_LETTER, null);
+	}
+
+	private void saveLastLetter(String letter) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LETTER, letter);
+		editor.commit();
+	}
+
+	// Returns the spinner position whose text matches the letter, or -1 when there is no letter
+	// or it is no longer offered. Items are compared as text, as the listener does.
+	private int findLetterPosition(ArrayAdapter<CharSequence> adapter, String letter) {
+		if (letter == null || "".equals(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (letter.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
